The code-login screen checks the phone number only when the captcha overlay opens, but sends the code to whatever the field holds once the captcha passes. An edited or half-deleted number can therefore receive a code without being checked. A login can also go out with a different number from the one the code went to. Separately, the back key leaves the whole screen while the captcha is open, and a pending captcha and the sent-to number are lost when the screen is recreated. The captcha, the sent code and the login should all stay tied to one number.

At present the code field's button runs a click listener in initView. It calls UiUtils.checkPhone on mCtlPhone.getText(), returns early if the check fails, and otherwise makes captchBackView visible. The captcha's onAccess callback then reads mCtlPhone.getText() again, hides the overlay and calls sendCode with that fresh value. The comment above that read says it is deliberate: "the code goes to whatever the field holds at that moment". The field stays editable while the overlay is up, though, so the number that passed checkPhone and the number that reaches mRepository.sendCode can differ, and the second one is never validated.

Here is a concrete case. The user types 13800000000, which passes checkPhone, and taps the button. The overlay opens, and the user goes back to the field and deletes the last four digits. Solving the captcha then calls sendCode("1380000"), shows the sending progress, and leaves the request to the server. Nothing on this screen checked that value. The reverse edit is just as bad: changing 13800000000 to 13900000000 sends the code to a number the user never confirmed by tapping the button.

The login side has the same gap. In the btn_login case, mPhone and mCode are copied from the fields and checkInput returns UiUtils.checkPhone(mPhone) && UiUtils.checkCode(mCode). Nothing compares mPhone with the number the code was actually sent to. Suppose the code goes to 13800000000 and the user then edits the field to 13900000000 before logging in. quickLogin is still called, and the user probably gets back a generic failure message from loginFail. A clear local hint that the wrong number is in the field would help more.

Two smaller gaps sit next to these. While captchBackView is visible, the back key falls through to the activity and closes the screen. The captcha's own close button merely hides the overlay. Also, nothing is saved across recreation. After a rotation the overlay comes back hidden, and the screen forgets which number a code went to, so the login comparison I want would reset too.

I will make the number the unit of the flow. A new field, mCaptchaPhone, holds the number that passed checkPhone when the overlay was opened, and stays null while no captcha is pending. The click listener reads the field text once into a local, checks it, stores it in mCaptchaPhone and shows the overlay. In onAccess I take mCaptchaPhone, hide the overlay, and compare the stored number with the current field text. Only an exact match goes on to sendCode. A mismatch, or a null, shows a toast asking the user to request the code again, and nothing is sent. onAccess still returns "验证通过" on both paths, because that is the captcha's own result and the captcha did pass.

I considered a simpler alternative that the existing comment almost invites: validate the fresh text again in onAccess and send to it if it passes. That would stop the partial number, but it would still send to a number other than the one the user asked for. It would also leave the login comparison without a clear reference point. Sending silently to the stored number instead is also wrong. The login reads the field, so the code would arrive on one phone while the field names another. Refusing and asking again is the one option where the captcha, the code and the login agree.

A second field, mSentPhone, records the number of the last successful request. sendCode's parameter becomes final so the Callback can read it, and requestSuccess sets mSentPhone = tel next to mCodeButton.start(). requestFail leaves mSentPhone alone, because an earlier code to that number may still be valid.

checkInput grows a third condition. The phone and code checks keep their short-circuit order. After them, if mSentPhone is set and differs from mPhone, a toast asks the user to log in with the number that received the code, and the method returns false. When mSentPhone is null, meaning no code was sent from this screen, no comparison is made. A code obtained earlier can then still be typed in, which keeps today's behaviour for that path. I put the check inside checkInput and not as an early return in the btn_login case on purpose. The SDK initialisation after the if currently runs whenever the agreement box is checked, whatever the input, and an early return there would quietly skip it.

Hiding the overlay now also has to forget mCaptchaPhone. Otherwise a stale number would survive a closed captcha. So I will add a small hideCaptcha method that sets captchBackView to GONE and clears mCaptchaPhone, and use it from onAccess, from closeCode, and from a new onBackPressed override. onBackPressed hides the overlay when it is visible and returns. Otherwise it calls super, so leaving the screen works as before when no captcha is open. onFailed still leaves the overlay open, so the refresh-and-retry path is untouched.

For recreation I will add onSaveInstanceState to store both strings under two private key constants. At the end of onCreateActivity, after captchBackView and captcha are found and the listener is set, I restore them when savedInstanceState is not null, and make the overlay visible again if mCaptchaPhone was pending. The restore has to come after the lookups, which is why it goes at the very end. The captcha view probably starts a fresh puzzle after recreation. That is acceptable, since the user only has to solve it again. The code button's countdown is a separate matter. Its only countdown method used here is start(), so I will not try to resume it.

Everything a caller relies on stays the same. The login activity still starts this screen by class, and the generated binding still calls onViewClicked, whose signature and cases do not change. sendCode and checkInput are private. The toasts that already exist keep their texts, and the two new ones are plain Chinese strings in the style of the agreement toast. The class header comment describes the captcha and login flow, so I will update it to mention the fixed number, the back key and the restored state. The comment above the old fresh read in onAccess becomes false, and I will replace it.

Back to the two examples under the new code. In the first, the button is tapped with 13800000000 and the field is then cut to 1380000. Passing the captcha hides the overlay and shows "手机号已更改，请重新获取验证码", and sendCode is never called. In the second, a code goes to 13800000000 and the field becomes 13900000000 with a six-digit code. checkInput passes the phone and code checks, then finds that mSentPhone differs, shows "请使用接收验证码的手机号登录" and returns false. quickLogin is skipped, while the MobSDK, X5 and Bugly lines still run as they do today.

A test should pin down several things. The number captured at tap time is the only one passed to sendCode. An edit between tap and pass sends nothing and shows the toast. closeCode and the back key both clear the pending number, and back still finishes the screen when the overlay is hidden. A failed send keeps the previous mSentPhone. A recreated activity with a pending captcha shows the overlay, and one with a sent number still rejects a different number at login. A login with no code sent from this screen should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Logs a user in with a phone number and a verification code requested from the server. Tapping
- * the code field's button checks the phone number and shows a captcha overlay. Passing the captcha
- * hides the overlay and asks UserRepository to send a code, and the button is started only when
- * that request succeeds. The login button needs the agreement box checked and valid input before
- * it calls quickLogin. The login result then opens either the profile-completion screen or the
- * home screen.
+ * the code field's button checks the phone number and shows a captcha overlay for that number.
+ * Passing the captcha hides the overlay and asks UserRepository to send a code to the same number,
+ * unless the field has changed meanwhile, and the button is started only when that request
+ * succeeds. The back key closes an open overlay, and a pending captcha and the number a code went
+ * to survive recreation of the screen. The login button needs the agreement box checked and valid
+ * input, including the number the code went to, before it calls quickLogin. The login result then
+ * opens either the profile-completion screen or the home screen.
  */
 package com.melretia.carefreebreath.ui.activity.register;
 
@@ -54,9 +56,22 @@
      */
     private VerifyCodeButton mCodeButton;
 
+    private static final String STATE_CAPTCHA_PHONE = "state_captcha_phone";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+
     private UserRepository mRepository;
     private String mPhone;
     private String mCode;
+    /**
+     * The number that passed the check when the captcha overlay was opened; null while no captcha
+     * is pending. A code is sent only to this number.
+     */
+    private String mCaptchaPhone;
+    /**
+     * The number the last successful code request went to, so a login with a different number is
+     * stopped before it reaches the server.
+     */
+    private String mSentPhone;
     private Captcha captcha;
     /**
      * Overlay holding the captcha; the code button shows it, and it is hidden again when the
@@ -82,17 +97,22 @@
         captcha.setCaptchaListener(new Captcha.CaptchaListener() {
             @Override
             public String onAccess(long time) {//验证通过
-                // The number is read afresh when the captcha passes, so the code goes to whatever
-                // the field holds at that moment.
-                String tel = mCtlPhone.getText();
-                captchBackView.setVisibility(View.GONE);
+                // The code goes only to the number checked when the overlay opened. If the field
+                // no longer holds that number, nothing is sent and the user is asked to request
+                // the code again.
+                String tel = mCaptchaPhone;
+                hideCaptcha();
+                if (tel == null || !tel.equals(mCtlPhone.getText())) {
+                    ToastUtils.show(mContext, "手机号已更改，请重新获取验证码");
+                    return "验证通过";
+                }
                 sendCode(tel);
                 return "验证通过";
             }
 
             @Override
             public String closeCode() {//取消验证
-                captchBackView.setVisibility(View.GONE);
+                hideCaptcha();
                 return "关闭";
             }
 
@@ -102,6 +122,16 @@
                 return "验证失败,请点击刷新按钮，刷新验证码";
             }
         });
+
+        // Restored after the lookups above, so a captcha that was pending before recreation
+        // opens again for the same number.
+        if (savedInstanceState != null) {
+            mSentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            mCaptchaPhone = savedInstanceState.getString(STATE_CAPTCHA_PHONE);
+            if (mCaptchaPhone != null) {
+                captchBackView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void initView() {
@@ -111,15 +141,18 @@
             public void onClick(View v) {
                 // An invalid number stops here, so the overlay never opens and no code is
                 // requested.
-                if (!UiUtils.checkPhone(mCtlPhone.getText())) {
+                String tel = mCtlPhone.getText();
+                if (!UiUtils.checkPhone(tel)) {
                     return;
                 }
+                // The checked number is kept so a later edit of the field cannot redirect the code.
+                mCaptchaPhone = tel;
                 captchBackView.setVisibility(View.VISIBLE);
             }
         });
     }
 
-    private void sendCode(String tel) {
+    private void sendCode(final String tel) {
         // 显示进度条
         LoadingUtils.show(mContext, UiUtils.getString(R.string.load_send_code));
         // The second argument is 4 here, while ForgetPwdActivity passes 1 to the same repository
@@ -132,6 +165,9 @@
                 // The button is started only after the server accepts the request, so a failed
                 // send never calls start().
                 mCodeButton.start();
+                // A failed send leaves the previous number in place, since its code may still
+                // be valid.
+                mSentPhone = tel;
             }
 
             @Override
@@ -140,6 +176,32 @@
                 ToastUtils.show(CodeLoginActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * Hides the captcha overlay and forgets the number it was opened for.
+     */
+    private void hideCaptcha() {
+        captchBackView.setVisibility(View.GONE);
+        mCaptchaPhone = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open captcha is closed first, like its own close button, instead of leaving the
+        // screen.
+        if (captchBackView.getVisibility() == View.VISIBLE) {
+            hideCaptcha();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_PHONE, mCaptchaPhone);
+        outState.putString(STATE_SENT_PHONE, mSentPhone);
     }
 
     @OnClick({R.id.btn_login, R.id.text_agreement, R.id.text_useragreement})
@@ -220,7 +282,16 @@
      */
     private boolean checkInput() {
         // Short-circuits, so the code is checked only when the phone number passes.
-        return UiUtils.checkPhone(mPhone) && UiUtils.checkCode(mCode);
+        if (!UiUtils.checkPhone(mPhone) || !UiUtils.checkCode(mCode)) {
+            return false;
+        }
+        // With no code sent from this screen the number is not compared, so a code obtained
+        // earlier can still be used.
+        if (mSentPhone != null && !mSentPhone.equals(mPhone)) {
+            ToastUtils.show(mContext, "请使用接收验证码的手机号登录");
+            return false;
+        }
+        return true;
     }
 
     //初始化
